Opting out of data collection does not withdraw the user's identity. Every time the collection choice is applied, a new installation-ID request is started, and its result is written as the user ID in both Analytics and Crashlytics even when collection is off. This includes an under-age target and a user who has just opted out. Crash reports cached before an opt-out are also kept on the device. Turning collection off should clear the user ID and discard unsent crash reports. The ID should only be fetched and applied while collection is on, and repeated opt-in/opt-out changes should not pile up requests.

Today `activateServices` runs on every call to `enableCollection`, and `init` always goes through that path. Each run does four things. It fetches `FirebaseAnalytics` and `FirebaseCrashlytics` again. It starts a fresh `FirebaseInstallations.getInstance().getId()` task. It attaches a success listener that calls `setUserId` on both services. Only then does it apply `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled` from `_bCollectionEnabled`. The listener never looks at `_bCollectionEnabled`. So the installation ID becomes the user ID whether collection is on or off.

That is the gap. For an under-age target, `init` calls `enableCollection(false)`. Collection is switched off, but a moment later the ID arrives and is attached as the user ID of both services. The same happens when a user opts out through the communicator path. That path logs the opt-out event and then calls `enableCollection(false)`. It starts yet another ID request, and that request stamps the identity again. Nothing on the opt-out path clears an ID that was set earlier, and nothing drops crash reports that Crashlytics cached before the choice changed.

There is also a race between requests. Suppose `init` runs with collection on and the user opts out before the first task resolves. The first listener still fires after the opt-out and sets the user ID. Each further change of choice adds another pending listener. All of them eventually write the same ID, regardless of the choice in force when they complete.

I want `activateServices` to apply the current choice and nothing more. Collection on should mean the installation ID is the user ID of both services. Collection off should mean no user ID and no unsent crash reports left behind. The method stays public and keeps its name and signature. `enableCollection` and `init` stay exactly as they are, so every caller keeps working: `enableCollection(bEnabled)`, the `logEvent` overloads and `sendCrashEvent` all remain unchanged.

The Firebase handles only need to be read once, so I fetch each of them only while its field is still null. The comment above the file says `init` must run first because the handles are assigned in `activateServices`. That remains true, so the comment keeps its meaning. I extend it with a sentence about the opt-out behaviour. The doc comment on `activateServices` says each change re-reads both instances and registers another listener. That is no longer true, so I rewrite it.

For the ID, I keep the result in a new `_szInstallationId` field. I also keep a pending flag, so only one request is ever in flight. When collection is on and the ID is already known, I apply it directly without a new task. When it is not known, I start a request, unless one is already pending. When the request succeeds, I store the ID, clear the pending flag, and apply the ID only if `_bCollectionEnabled` is still true at that moment. That check closes the race: an opt-out that lands before the task resolves is respected. The ID is still cached, so a later opt-in can use it without another round trip.

A failed request should not leave the pending flag set forever, or collection would never get a user ID again. So I add an `OnFailureListener` that clears the flag. It logs the exception through `CLogManager` with the same `"analytics_log"` tag and the same exception overload the file already uses in `logEvent`. The next `enableCollection(true)` then retries. That needs one new import next to the existing `OnSuccessListener` import. `Task.addOnSuccessListener` returns the task, so the failure listener can be chained onto it directly.

For the off case, I clear the identity on both services. `FirebaseAnalytics.setUserId(null)` removes the user ID. Crashlytics takes an empty string for the same purpose. After that I call `deleteUnsentReports()`, so reports cached while collection was on are not sent later. I call this after `setCrashlyticsCollectionEnabled(false)`, so the deletion happens with automatic collection already off.

I considered also calling `resetAnalyticsData` on opt-out and decided against it. The opt-out path logs `OPT_EVENT` with `"false"` immediately before disabling. Resetting would wipe local analytics state, including the app instance, and could throw away that event. That changes what the server side receives, which is not what this task asks for. Clearing the user ID and dropping unsent crash reports is enough to remove the identity this class itself attached.

I keep the new logic in three small private helpers inside the class: one requests the ID, one applies it, and one clears the identity. This keeps the on/off branch in `activateServices` easy to read. The helpers are private, so nothing outside relies on them. The order of work also changes. The collection flags are now applied before any identity work, so a disabled state is in force before the identity is cleared. Under the present lines, the flags were applied after the listener was registered.

Two examples show the difference. First, an under-age target on first launch. Today `init` calls `enableCollection(false)`. An installation ID request starts, and then collection is turned off in both services. When it resolves, both services get that ID as their user ID. With the new lines, no request is started at all. `setUserId(null)` runs on Analytics, `setUserId("")` runs on Crashlytics, and unsent crash reports are deleted. `_szInstallationId` stays null.

Second, a normal user who opts in at launch, opts out, then opts in again before the first ID arrives. Today that is three calls to `activateServices`, three ID tasks and three listeners. Each listener sets the user ID when it completes, including the one started during the opt-out. With the new lines, the first call starts the only request. The opt-out clears the identity. The second opt-in sees the pending flag and starts nothing. When the ID arrives, `_bCollectionEnabled` is true, so it is applied once. If the user had stayed opted out instead, the ID would only be cached.

Callbacks from the tasks probably run on the main thread. `enableCollection` is probably reached from the communicator on that same thread too, so I use plain fields for the cache and the pending flag. That still has to be checked if the bridge ever calls in from a background thread.

A test should pin down several cases. With collection off from `init`, no installation ID is requested and both user IDs are cleared. A success callback that arrives after an opt-out must not set a user ID. Repeated changes of choice must start at most one request while one is pending. A failed request must allow a retry on the next opt-in. And an opt-in after a cached ID must apply it without a new request.

@@ -4,7 +4,9 @@
  * to them. init either forces collection off for an under-age target or reads the stored flag.
  * enableCollection saves the flag and calls activateServices, and the log and crash methods check
  * that flag before sending. init must run first, because the Firebase handles used by the log
- * methods are assigned only in activateServices.
+ * methods are assigned only in activateServices. The installation ID is fetched and set as the
+ * user ID only while collection is on; turning collection off clears the user ID and deletes
+ * crash reports that were not sent yet.
  */
 package application.ctl_1_26;
 
@@ -13,6 +15,7 @@
 import application.ctl_1_26.utils.CLogManager;
 import application.ctl_1_26.utils.ctl_utils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -29,6 +32,11 @@
     private static CAnalytics instance;
     private FirebaseCrashlytics _oCrashlytics;
     private FirebaseAnalytics _oFireBase;
+    /**
+     * Installation ID once it has arrived, kept so a later opt-in does not request it again.
+     */
+    private String _szInstallationId = null;
+    private boolean _bInstallationIdPending = false;
     CTLMainActivity _oMainActivity;
     /**
      * Key for the persisted collection choice in CDataManager.
@@ -73,24 +81,65 @@
     }
 
     /**
-     * Runs on every enableCollection call, so each change of choice re-reads both Firebase
-     * instances and registers another installation-ID listener.
+     * Runs on every enableCollection call and applies the current choice. The Firebase instances
+     * are read once. With collection on, the installation ID becomes the user ID of both services,
+     * requested at most once and reused afterwards. With collection off, the user ID is cleared and
+     * unsent crash reports are deleted.
      */
     public void activateServices(){
-        _oFireBase = FirebaseAnalytics.getInstance(_oMainActivity);
-        _oCrashlytics = FirebaseCrashlytics.getInstance();
+        if(_oFireBase == null){
+            _oFireBase = FirebaseAnalytics.getInstance(_oMainActivity);
+        }
+        if(_oCrashlytics == null){
+            _oCrashlytics = FirebaseCrashlytics.getInstance();
+        }
 
-        // The installation ID arrives through a task; the user ID is set when it succeeds.
+        _oFireBase.setAnalyticsCollectionEnabled(_bCollectionEnabled);
+        _oCrashlytics.setCrashlyticsCollectionEnabled(_bCollectionEnabled);
+
+        if(_bCollectionEnabled){
+            if(_szInstallationId != null){
+                applyUserId(_szInstallationId);
+            }else{
+                requestInstallationId();
+            }
+        }else{
+            clearUserIdentity();
+        }
+    }
+
+    private void requestInstallationId(){
+        // Only one request is kept in flight; a failure allows the next opt-in to try again.
+        if(_bInstallationIdPending){return;}
+        _bInstallationIdPending = true;
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String szUserId) {
-                _oFireBase.setUserId(szUserId);
-                _oCrashlytics.setUserId(szUserId);
+                _bInstallationIdPending = false;
+                _szInstallationId = szUserId;
+                // The choice may have changed while the ID was on its way.
+                if(_bCollectionEnabled){
+                    applyUserId(szUserId);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                _bInstallationIdPending = false;
+                CLogManager.getInstance().showLog("analytics_log", e);
             }
         });
+    }
 
-        _oFireBase.setAnalyticsCollectionEnabled(_bCollectionEnabled);
-        _oCrashlytics.setCrashlyticsCollectionEnabled(_bCollectionEnabled);
+    private void applyUserId(String szUserId){
+        _oFireBase.setUserId(szUserId);
+        _oCrashlytics.setUserId(szUserId);
+    }
+
+    private void clearUserIdentity(){
+        _oFireBase.setUserId(null);
+        _oCrashlytics.setUserId("");
+        _oCrashlytics.deleteUnsentReports();
     }
 
     public void logEvent(String szEvent, JSONObject oData) {
